The save checks only look at the durations of whatever paths the save toast lists, never at how many there are. The cutting check loops over the parts, so a cut that produced one file, or none, could still pass. A single-output tool that wrote extra files would go unnoticed. The only cut exercised splits the clip evenly, so swapped or misordered halves can't be told apart. The tests should pin the number of outputs each tool reports. They should also cover an uneven cut, so both the split point and the order of the two parts are checked.

The save helper clicks btn_save, splits the latest toast on newlines, checks that the first line is 已保存 and returns every later line as an output path. It says nothing about how many paths there are. Callers either take index 0 or loop over the array. The cutting check in eachToolWritesItsFile is the loop case. It runs `for (String part : parts) assertEquals(2.0, ...)`, which holds vacuously for an empty array and still holds if the tool wrote only one 2 s file.

Two example toasts show the gap. For "已保存\n/a.mp4\n/b.mp4" the helper returns two paths today, and the loop checks both, which is the intended case. For "已保存\n/a.mp4", where only the first half was written, it returns one path. The loop checks that one 2 s file and the cutting assertion passes. The music step would then still use parts[0] and pass as well. For a bare "已保存" the array is empty and the loop passes. The failure only surfaces later as an ArrayIndexOutOfBoundsException at parts[0], far from the cause. The single-output tools have the same hole the other way round: a trim that reported two files would pass, because only [0] is read.

I want the expected count to be part of the save call itself. The one-argument save keeps its name and now means exactly one output. A second form takes the expected count. Cutting asks for 2. Trim, speed, splicing, music and the effects screen keep calling save(screen) and thereby pick up the stricter one-output check. Those tools probably each write a single file, since their callers only ever read [0]. I considered asserting the length inline at each call site instead. That would scatter the same line around and make the next tool's test easy to write without it. A check inside the helper cannot be forgotten. The count assertion carries the whole toast as its message, so a mismatch shows what was actually listed.

The count alone does not pin down where the cut lands or which part comes first, because at 2.5 s both halves last 2 s. The clip's own description gives a second point to use. Key frames sit at 1 s and 2 s, with none after them up to 1.5 s and 2.5 s. Cutting at 1500 ms should therefore snap back to the 1 s key frame and give a 1 s first part and a 3 s second part. The toast most likely lists the parts in timeline order, and the new case asserts that order. It also asserts that the two paths differ, so one file reported twice cannot satisfy a count of two. It also checks that the durations add back up to the 4 s clip. That sum uses a tolerance of 0.2, twice the per-file 0.1, since it adds two measurements.

I put the uneven cut in its own test rather than growing eachToolWritesItsFile further. That method already chains five tools and reuses the cutting parts as the music input. Mixing a second cut in there would make a failure harder to attribute. The existing 2.5 s cut stays exactly where it is, with its comment updated to say exactly two halves, and it now calls save(screen, 2).

The header comment describes each tool's saved output as measured with Mp4Util. Once the helper also counts outputs, the header should say they are counted and measured, so I adjust that phrase. The VIDEO javadoc already states the key frame facts the new case relies on, so it needs no change.

For edge cases, the stricter one-output default and the count of two on the existing cut are the only places where an existing test could newly fail. They would fail only if one of those tools really lists a different number of paths than expected, and that would be worth knowing. The lines[0] check still runs before the count, so a toast that is not a save confirmation is reported as such first. The returned array is built exactly as before, so indexing by callers is unchanged.

What the tests now pin down: trim, speed, splicing, music and effects each report exactly one path. A cut at 2.5 s reports exactly two paths of 2 s each. A cut at 1.5 s reports two distinct paths of 1 s then 3 s that together last 4 s.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through its screens: the launcher's consent dialog, the
- * main tabs and back press, the add menu's album picking for each tool, each tool's saved output
- * measured with Mp4Util, and the effects list. setUp runs io and new-thread work inline and holds
+ * main tabs and back press, the add menu's album picking for each tool, each tool's saved outputs
+ * counted and measured with Mp4Util, and the effects list. setUp runs io and new-thread work inline and holds
  * computation work on a TestScheduler, so tests move the launcher's timers by hand and then idle
  * the main looper. Media rows are inserted through the content resolver.
  */
@@ -232,10 +232,18 @@
     }
 
     private static String[] save(BaseVideoActivity screen) {
+        return save(screen, 1);
+    }
+
+    /**
+     * Saves and expects the toast to list exactly the given number of output paths.
+     */
+    private static String[] save(BaseVideoActivity screen, int outputs) {
         click(screen.findViewById(R.id.btn_save));
         // The toast is 已保存 then one output path per line; those paths are returned.
         String[] lines = toast().split("\n");
         assertEquals("已保存", lines[0]);
+        assertEquals(toast(), outputs, lines.length - 1);
         return Arrays.copyOfRange(lines, 1, lines.length);
     }
 
@@ -250,9 +258,9 @@
         seek(screen, R.id.sb_end, 3000);
         // Start 1.5 s snaps to the 1 s key frame, so 1 s to 3 s lasts 2 s.
         assertEquals(2.0, Mp4Util.duration(save(screen)[0]), 0.1);
-        // Cutting at 2.5 s snaps to 2 s, giving two 2 s halves.
+        // Cutting at 2.5 s snaps to 2 s, giving exactly two 2 s halves.
         seek(screen = open(CuttingActivity.class, VIDEO), R.id.sb_start, 2500);
-        String[] parts = save(screen);
+        String[] parts = save(screen, 2);
         for (String part : parts) assertEquals(2.0, Mp4Util.duration(part), 0.1);
         screen = open(SpeedActivity.class, VIDEO);
         ((Spinner) screen.findViewById(R.id.sp_option)).setSelection(3);
@@ -274,6 +282,19 @@
     }
 
     @Test
+    public void cuttingSplitsAtTheKeyFrameBeforeThePointInOrder() throws Exception {
+        // Cutting at 1.5 s snaps to the 1 s key frame, so the first part is the shorter one.
+        BaseVideoActivity screen = open(CuttingActivity.class, VIDEO);
+        seek(screen, R.id.sb_start, 1500);
+        String[] parts = save(screen, 2);
+        assertEquals(1.0, Mp4Util.duration(parts[0]), 0.1);
+        assertEquals(3.0, Mp4Util.duration(parts[1]), 0.1);
+        // The parts are separate files that together keep the whole clip.
+        assertNotEquals(parts[0], parts[1]);
+        assertEquals(4.0, Mp4Util.duration(parts[0]) + Mp4Util.duration(parts[1]), 0.2);
+    }
+
+    @Test
     public void effectsListMapsAndMarksTheChosenAndSavesWithIt() throws Exception {
         VideoMagicActivity screen = open(VideoMagicActivity.class, VIDEO);
         LinearLayout list = screen.findViewById(R.id.ll_magic);
